A SigningCertificateV2 value can hold a list of certificate IDs, but we can only build one from a single ID. A signer who wants to bind further certificates, such as the issuing chain, has no proper way to do so. Let callers build the value from the signing certificate's ID plus any others, with the signing certificate always first and its own ID object not listed twice if it is also among the others. Readers should also be able to ask for the signing certificate's ID and for the remaining ones separately. Existing single-ID use must encode exactly as before.

The class models its value as an ordered list, and the field comment already says that insertion order is kept and used for encoding, text and XML. The constructor meant for building a value does not match that model: it takes one C_ESSCertIDV2, adds it to certs and stops. The header comment says the same thing, that instances are parsed from DER or built from one cert ID. So the model holds many entries, while the building side offers exactly one.

This matters because the attribute is meant to carry more than one ID. In the ESS definition the first ID names the certificate that verifies the signature, and further IDs restrict which other certificates may be used when that one is validated. A signer who wants to pin the issuing certificates along with their own needs those extra entries, and the constructor gives no way to supply them.

There is a side door today. getCerts returns the field itself, so code can construct with one ID and then add to the returned collection. That works only because the accessor happens to hand out the live list, and nothing tells the caller that position carries meaning. I don't want to recommend that as the way to build a multi-certificate value, but I also don't want to close it here, because other code may lean on it.

The natural addition is a second constructor that takes the signing certificate's ID and a collection of other IDs. I keep the two as separate parameters rather than accepting one ordered collection. With a single collection, a caller holding a chain sorted from root to leaf would quietly put the wrong certificate first, and the resulting DER would still look well formed. With a dedicated first parameter, the signing certificate leads whatever order the rest arrives in.

Callers often have the whole chain's IDs in one collection, the signer's included. If I copied that verbatim, the signer's ID would appear twice. I therefore skip an entry that is the same object as the first parameter. I compare by reference on purpose: whether C_ESSCertIDV2 defines equality is something I would have to check, and I don't want to rest a rule about encoded content on it. Two distinct objects describing the same certificate are both kept, and the constructor's comment says so.

Take IDs A, B and C. Under the present lines the only construction is from A, which leaves certs as [A] and encodes as an outer SEQUENCE holding an inner SEQUENCE with A alone. With the new constructor, A plus the collection [B, C] gives [A, B, C], and all three end up in the inner SEQUENCE in that order. Passing A plus [C, A, B] gives [A, C, B]: A is first, is not repeated, and the others keep the order the caller chose.

The single-ID constructor keeps its signature and now delegates with an empty collection, so there is one place that fills the list when a value is built. The result for A is still [A], and a null argument still ends up as a null entry just as it does now. C_SignedData and C_SignerInfo both construct the value from one ID, and they need no change.

The reading side has the matching gap. getCerts gives everything, and a reader who wants the signing certificate must know that it is the first element and fetch it through an iterator, since the declared type is Collection. I add one accessor for the first entry and one for the rest, so the positional rule lives in this class and not in each reader. C_SignerInfo and T_SigningCertificateV2 both go through getCerts, so that method stays exactly as it is.

A value parsed from DER could conceivably have an empty certs list, which is malformed but not something the accessors should crash on. For that case the signing certificate accessor returns null and the other one returns an empty collection. For a parsed list [A, B] they give A and [B]; for [A] they give A and an empty collection. The remaining IDs come back as a read-only copy, because additions to a detached list would otherwise vanish silently.

The encoding itself needs no new logic. Entries are written into one buffer, that buffer is wrapped as the inner SEQUENCE, and the outer SEQUENCE goes on at return. A longer list simply yields a longer inner SEQUENCE, and the structure is the one the parsing side already expects. What does need attention is the wording: the header comment would become false, and the comments on the list and on the inner SEQUENCE should state that the signing certificate comes first, since that is now a rule of the class.

A test should pin that the one-argument constructor and the two-argument one with an empty collection encode to identical bytes. It should also build from A with [C, A, B], check the order and the absence of a repeated A, and then parse the encoding back and confirm three entries with A's hash at the front. Finally, it should cover both accessors for one entry, several entries and an empty parsed list, and confirm that the collection of remaining IDs rejects additions.

@@ -1,12 +1,14 @@
 /*
  * Models the SigningCertificateV2 attribute value as an ordered list of C_ESSCertIDV2 entries plus
- * an optional raw policies element. Instances are parsed from DER or built from one cert ID. The
- * list is encoded inside two nested SEQUENCE tags and is also rendered as text and XML.
+ * an optional raw policies element. Instances are parsed from DER or built from the signing
+ * certificate's ID, optionally followed by the IDs of other certificates. The list is encoded
+ * inside two nested SEQUENCE tags and is also rendered as text and XML.
  */
 package tr.com.cs.signer.attr.value;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,7 +23,9 @@
 
 public class C_ESSSigningCertificateV2 extends C_DEREncodable{
 	/**
-	 * Insertion order is kept and used for encoding, toString and XML output.
+	 * Insertion order is kept and used for encoding, toString and XML output. The first entry
+	 * identifies the signing certificate, any further ones identify other certificates, such as
+	 * those of its chain.
 	 */
 	Collection<C_ESSCertIDV2> certs = new LinkedList<C_ESSCertIDV2>();
 	/**
@@ -49,7 +53,25 @@
 	}
 	
 	public C_ESSSigningCertificateV2(C_ESSCertIDV2 certID) {
+		this(certID, Collections.<C_ESSCertIDV2>emptyList());
+	}
+	
+	/**
+	 * Builds a value that names further certificates besides the signing certificate.
+	 * 
+	 * @param certID ID of the signing certificate, always placed first
+	 * @param otherCertIDs IDs of the other certificates, kept in iteration order. If certID itself
+	 *        is among them it is not added again; only the same object is recognised, not another
+	 *        ID made for the same certificate.
+	 */
+	public C_ESSSigningCertificateV2(C_ESSCertIDV2 certID, Collection<C_ESSCertIDV2> otherCertIDs) {
 		certs.add(certID);
+		
+		for (C_ESSCertIDV2 otherCertID : otherCertIDs) {
+			if (otherCertID != certID) {
+				certs.add(otherCertID);
+			}
+		}
 	}
 	
 	public byte[] encodeDER() throws Exception{
@@ -60,11 +82,39 @@
 			tmpStream.write(essCertID.encodeDER());
 		}
 		
-		// The inner SEQUENCE is the certs list; the outer one, added at return, is
-		// SigningCertificateV2 itself.
+		// The inner SEQUENCE is the certs list, signing certificate first; the outer one, added
+		// at return, is SigningCertificateV2 itself.
 		signCertStream.write(TagWithSEQUENCE(tmpStream.toByteArray()));
 		
 		return TagWithSEQUENCE(signCertStream.toByteArray());
+	}
+
+	/**
+	 * @return ID of the signing certificate, which is the first entry, or null if the parsed list
+	 *         was empty
+	 */
+	public C_ESSCertIDV2 getSigningCertID() {
+		Iterator<C_ESSCertIDV2> it = certs.iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+	
+	/**
+	 * @return read-only copy of the entries after the signing certificate's, in order; empty if
+	 *         there are none
+	 */
+	public Collection<C_ESSCertIDV2> getOtherCertIDs() {
+		Collection<C_ESSCertIDV2> others = new LinkedList<C_ESSCertIDV2>();
+		Iterator<C_ESSCertIDV2> it = certs.iterator();
+		
+		// Skips the signing certificate's own entry.
+		if (it.hasNext()) {
+			it.next();
+		}
+		while (it.hasNext()) {
+			others.add(it.next());
+		}
+		
+		return Collections.unmodifiableCollection(others);
 	}
 
 	public Collection<C_ESSCertIDV2> getCerts() {
